The click handler for a game history row repeats the same lookup of the row's listener, the same null check and the same cast to the statistics fragment in both its delete and open branches. Its locals are also misleadingly named: the game id is called `regim` or `str`, and the regime is called `dateTimeStart`. Reading the handler once, with plain names and one guard, would make the two modes easier to follow. Behaviour should stay exactly as it is.

Today `onClick` switches on `mode`, and each branch then works out its own context. Case 0 reads `position.gameId` into `regim`, reads `position.buttonListener`, checks it against null and casts it to `StatisticsFragment`. The default branch reads `position.gameId` into `str` and `position.gameRegim` into `dateTimeStart`, then repeats the same listener read, null check and cast. So the one thing both modes share sits inside both branches, nested one level deeper than it needs to be. The variable names are wrong too: `regim` holds the id in one branch, `str` holds an Integer id in the other, and `dateTimeStart` holds the regime.

I want to resolve the fragment once, before the switch. I read `position.buttonListener`, return early when it is null, cast it to `StatisticsFragment` and read `position.gameId` into a single `gameId`. Both branches then use `statisticsFragment` and `gameId` directly, and the default branch keeps its regime in a local named `gameRegim`. I prefer the early return to one outer `if` wrapping the whole switch, because it keeps the branch bodies at switch depth. Pulling each branch into its own helper would only move the duplicated guard rather than remove it. I keep the call to `getChildFragmentManager()` even though its result is unused, since it may throw when the fragment is detached, and keeping it preserves that exception behaviour. The repeated `getContext()` calls also stay, so that no new import is needed.

The fields are still read at click time, so the class comment about setters after attachment still holds. The header's claim that both paths do nothing on a null listener stays true, now through a single return. The cast still happens only after the null check, so a non-fragment listener fails the same way as before. Both existing constructions, with modes 0 and 1, and the direct `onClick` call from the panel listener are unaffected.

Take a row whose listener is null. In either mode the present code skips the null-checked block in its branch and does nothing; the new code returns before the switch and also does nothing. Now take a row with gameId 7, gameRegim null and a fragment whose `mainActivity` is set, in mode 1. Both versions call `openScreen(1, "GAME_OPEN", 7, null, true)`. In mode 0, both store 7 in `pendingDeleteId` and show the dialog under the tag "dialog". A test should pin down both cases, and also a null gameId in mode 1, where no screen opens.

@@ -29,37 +29,35 @@
     }
     @Override
     public final void onClick(View v){
+        // Both modes act through the owning statistics fragment, so nothing happens without it
+        ButtonObjListener buttonListener = position.buttonListener;
+        if (buttonListener == null){
+            return;
+        }
+        StatisticsFragment statisticsFragment = (StatisticsFragment) buttonListener;
+        Integer gameId = position.gameId;
         // mode 0 asks to delete the game, any other mode opens it
         switch (this.mode){
             case 0:
-                Integer regim = position.gameId;
-                ButtonObjListener buttonListener = position.buttonListener;
-                if (buttonListener != null){
-                    StatisticsFragment statisticsFragment = (StatisticsFragment) buttonListener;
-                    // The id is left on the fragment while the dialog is open, and a null id is
-                    // stored as it is.
-                    statisticsFragment.pendingDeleteId = regim;
-                    statisticsFragment.getChildFragmentManager();
-                    ConfirmDialogFragment new_dialog = new ConfirmDialogFragment();
-                    new_dialog.messageText = AppUtils.getStringResource(statisticsFragment.getContext(), R.string.delete_history_one_queation);
-                    new_dialog.positiveLabel = AppUtils.getStringResource(statisticsFragment.getContext(), R.string.dialog_yes);
-                    new_dialog.negativeLabel = AppUtils.getStringResource(statisticsFragment.getContext(), R.string.dialog_no);
-                    // The dialog is shown with the fragment's mFragmentManager under the tag
-                    // "dialog".
-                    new_dialog.show(statisticsFragment.mFragmentManager,"dialog");
-                }
+                // The id is left on the fragment while the dialog is open, and a null id is
+                // stored as it is.
+                statisticsFragment.pendingDeleteId = gameId;
+                statisticsFragment.getChildFragmentManager();
+                ConfirmDialogFragment new_dialog = new ConfirmDialogFragment();
+                new_dialog.messageText = AppUtils.getStringResource(statisticsFragment.getContext(), R.string.delete_history_one_queation);
+                new_dialog.positiveLabel = AppUtils.getStringResource(statisticsFragment.getContext(), R.string.dialog_yes);
+                new_dialog.negativeLabel = AppUtils.getStringResource(statisticsFragment.getContext(), R.string.dialog_no);
+                // The dialog is shown with the fragment's mFragmentManager under the tag
+                // "dialog".
+                new_dialog.show(statisticsFragment.mFragmentManager,"dialog");
             break;
             default:
-                Integer str = position.gameId;
-                Integer dateTimeStart = position.gameRegim;
-                ButtonObjListener buttonListener_1 = position.buttonListener;
-                if (buttonListener_1 != null){
-                    MainActivity activity = ((StatisticsFragment) buttonListener_1).mainActivity;
-                    // Opening needs both an activity and an id, while a null regime is still
-                    // passed along.
-                    if (activity != null && str != null){
-                        activity.openScreen(1, "GAME_OPEN", str, dateTimeStart, true);
-                    }
+                Integer gameRegim = position.gameRegim;
+                MainActivity activity = statisticsFragment.mainActivity;
+                // Opening needs both an activity and an id, while a null regime is still
+                // passed along.
+                if (activity != null && gameId != null){
+                    activity.openScreen(1, "GAME_OPEN", gameId, gameRegim, true);
                 }
         }
     }
